The order summary screen does not reliably show the last successful answer. If a refresh succeeds with no orders, the old orders stay in the list as if they were still current. If two requests overlap, an older answer arriving late overwrites the newer one, and one of the wait dialogs is never closed. When the screen's view is created again and the reload fails, the list is blank although orders were already received. The list should always match the last successful answer to the newest request, including an empty one, and every wait dialog should close.

The job of this fragment is small: ask for the summary, then make the expandable list match the answer. The present callback does that only in the simplest case, where one request is running, the view is the one that started it, and the answer holds at least one order. Outside that case the list and the last successful answer drift apart, in three ways that I want to treat as one problem.

The first way is the empty answer. In onSuccess, once status is true, everything that touches the list sits behind orderSummary.data.size() > 0. A result with zero orders therefore replaces the orderSummary field but leaves orderSummaries and the attached adapter alone. The code even states this as its behaviour. On a first load that is harmless, because there is nothing old to show, but after a refresh it leaves orders on screen that the answer no longer contains, with no hint that they are out of date.

As an example, the list holds three orders and a refresh returns status true with an empty data array. Today the size test is false, so nothing is cleared, no adapter is built, and the three orders remain. With the new lines the same answer goes to showOrders, which clears orderSummaries, adds nothing, and attaches an adapter over an empty list. An answer with two orders gives the same visible result as now: clear, add two, attach a new adapter.

The second way is overlap. The loadOrderSummary method is public, it runs on every view creation and on refresh, and each run overwrites both callback and loadingDialog. The callback does not remember which request it serves. It calls loadingDialog.dismiss() on whatever the field holds when the answer arrives, and then it writes its orders into the shared list regardless of whether something newer has been asked for.

Take request A followed by request B before A is answered. The field now holds B's dialog, so whichever answer comes first closes B's dialog, the second answer dismisses that same dialog again, and A's dialog has no one left to close it. If B answers with two orders and A then answers with three, the list ends up with A's three. Under the new lines A's callback closes A's dialog, sees that it is no longer the newest, and returns, so the list stays at B's two orders.

To give each callback its own dialog, I capture loadingDialog in a local at the top of initCallback. That only works if the dialog of the new request is already in the field by then, while today loadOrderSummary calls initCallback first and shows the dialog afterwards. The order has to change to dialog, callback, ApiService. The callback still exists before it is passed to the ApiService constructor, which is the one ordering constraint the code names. The capture also covers onCreateView, which puts a fresh dialog from DialogManager.getDialog into the field and so loses the reference to one that may still be showing.

For recognising an outdated answer I considered a request counter, but the fragment already keeps what is needed. The callback field always holds the listener of the newest request, and every run builds a new one, so comparing the answering listener with that field is enough. A counter would be a second piece of state saying the same thing. Blocking a new request while one is running would be another route, but then a view created again would depend on an answer requested for its predecessor, and a refresh would silently do nothing.

An outdated failure is treated like an outdated success. Its dialog closes, and handleVolleyError is not called for it, because the newest request reports its own outcome and an error box about an abandoned request would only confuse. The cost is that if A succeeds late and B fails, A's orders are not used. I accept that, since the rule that only the newest request counts is easy to state and to check.

The third way is the view being created again on the same fragment instance, which probably happens through the report pager. The orders survive in orderSummaries, but the new list view has no adapter until an answer arrives with orders in it. If that reload fails, the screen shows an error and a blank list, although the last successful orders are in memory. I attach them in onCreateView before the request starts. With nothing received yet the condition is false, so a first load starts without an adapter, exactly as before.

Both the restore and the normal success path need the same two lines that build an OrderSummaryAdapter and hand it to orderList, so they go into one helper, attachOrders. I keep building a new adapter every time instead of notifying the old one. The old adapter may still be bound to a previous view, and a new one over an empty list is also how I clear the screen. Passing null to setAdapter would be shorter, but AnimatedExpandableListView is a custom class and I would have to check that it accepts that. Likewise I assume OrderSummaryAdapter copes with an empty list, which is worth a quick look.

I do not add a message for the empty result. The summary is requested on each view creation, so a dialog saying there are no orders would appear every time a person without orders comes back. An empty list is what such a person already sees on a first load, and now a refresh agrees with it. The existing messages for a false status and for a null body stay as they are, and in both cases the list keeps the last successful orders, since neither is a successful answer.

Callers are unaffected. ReportPagerAdapter constructs the fragment with an activity and MainActivity checks its type, and neither the constructor nor the class changes. loadOrderSummary stays public without arguments, initCallback keeps its signature, and the request itself, its url and its body, is untouched. One thing still to check is whether DialogManager.showDialog returns a separate dialog for each call. If it hands out a shared one, a late answer would still close the newer request's dialog, as happens today, though the list would be right.

A test should pin down the outcomes, not the helpers. With three orders shown, an empty successful answer leaves zero groups in the list. With two requests started, answers in either order leave the second request's orders on screen and both dialogs dismissed, and a late failure of the first shows no error. With orders received, a second onCreateView on the same instance followed by a failure still shows those orders. A false status after a good load should leave the list as it was and show the message. Several descriptions in the class say that only non-empty results refill the list, so they have to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Requests the order summary for the logged-in id and shows it in an expandable list.
  * loadOrderSummary runs from onCreateView and again from the refresh menu item; each run builds a
- * new callback and ApiService, shows a dialog and posts {"fsono": id}. The callback parses the
- * whole response with Gson into GetOrderSummery and, when status is set and data is not empty,
- * refills orderSummaries and attaches a new adapter. The options menu hides search and shows
+ * new callback and ApiService, shows a dialog and posts {"fsono": id}. The callback closes the
+ * dialog of its own request and, if no newer request has been started, parses the whole response
+ * with Gson into GetOrderSummery. When status is set, orderSummaries is refilled from data, which
+ * may be empty, and a new adapter is attached. orderSummaries outlives the view, so a view that is
+ * created again starts with the last orders received. The options menu hides search and shows
  * refresh for this screen.
  */
 package app.fragments;
@@ -45,9 +47,17 @@
 
 public class OrderSummaryFragment extends Fragment
 {
+    /**
+     * Dialog of the newest request. An older request that is still running closes its own dialog
+     * through the reference its callback took in initCallback.
+     */
     private LoadingDialog loadingDialog;
     MenuItem refreshMenuItem, searchMenuItem;
     Activity activity;
+    /**
+     * Callback of the newest request. Any other callback that is still answered is outdated and
+     * must not change what is shown.
+     */
     ResponseListener callback = null;
     View rootView;
     ApiService apiClient;
@@ -55,11 +65,13 @@
     LinearLayout filterLayout;
     OrderSummaryAdapter orderSummaryAdapter;
     /**
-     * Replaced by the parsed model on every successful response.
+     * Replaced by the parsed model on every successful response to the newest request.
      */
     GetOrderSummery orderSummary = new GetOrderSummery();
     /**
-     * Cleared and refilled on each non-empty result and handed to each new adapter.
+     * The orders of the last result with status set, which may be none. Cleared and refilled on
+     * each such result and handed to each new adapter. Failed requests leave it as it is, and it
+     * is kept when the view is destroyed.
      */
     ArrayList<GetOrderSummery.OrderSummery> orderSummaries = new ArrayList<>();
 
@@ -114,6 +126,11 @@
         // Gives loadingDialog a value before loadOrderSummary replaces it with a shown dialog.
         loadingDialog = DialogManager.getDialog(activity);
         setHasOptionsMenu(true);
+        // The list of a view that is created again has no adapter yet. It starts with the orders
+        // already received, and these stay visible if the request below fails.
+        if(orderSummaries.size() > 0){
+            attachOrders();
+        }
         // Runs on each view creation, so coming back to this screen fetches the summary again.
         loadOrderSummary();
         return rootView;
@@ -130,26 +147,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the callback for the request that is about to be sent. loadingDialog must already hold
+     * the dialog of that request.
+     */
     void initCallback(){
+        // Taken now, because loadingDialog may belong to a newer request once the answer arrives.
+        final LoadingDialog requestDialog = loadingDialog;
         callback =  new ResponseListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String requestTag, JSONObject inputObj) {
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
+                if(isOutdated(this)){
+                    // The answer to the newer request decides what is shown.
+                    return;
+                }
                 if(inputObj != null ){
                     // Gson maps the response's JSON text straight onto the model.
                     orderSummary = Const.compactGson.fromJson(String.valueOf(inputObj),GetOrderSummery.class);
                     if(orderSummary.status){
-                        // With zero orders nothing changes, so the list keeps whatever adapter it
-                        // already had.
-                        if(orderSummary.data.size() > 0){
-                            orderSummaries.clear();
-                            orderSummaries.addAll(orderSummary.data);
-                            // A new adapter is attached each time instead of notifying the
-                            // existing one.
-                            orderSummaryAdapter = new OrderSummaryAdapter(orderSummaries, activity);
-                            orderList.setAdapter(orderSummaryAdapter);
-                        }
+                        // Zero orders are a result too: the list must not keep orders that are no
+                        // longer part of the summary.
+                        showOrders(orderSummary);
                     }else {
                         AppUtils.hideKeyboard(rootView, activity);
                         AppUtils.showOkDialog("Error", inputObj.optString("message", "Order summary not found."), activity);
@@ -161,17 +181,53 @@
 
             @Override
             public void onError(String requestTag, VolleyError error) {
+                requestDialog.dismiss();
+                if(isOutdated(this)){
+                    // The newer request reports its own failure, if it has one.
+                    return;
+                }
                 // The activity cast assumes MainActivity hosts this fragment.
-                loadingDialog.dismiss();
                 ((MainActivity) activity).handleVolleyError(error);
             }
         };
     }
+
+    /**
+     * True when another request has been started after the one the given callback belongs to.
+     */
+    private boolean isOutdated(ResponseListener answered){
+        return answered != callback;
+    }
+
+    /**
+     * Replaces the shown orders with those of the given summary, which may be none.
+     */
+    private void showOrders(GetOrderSummery summary){
+        orderSummaries.clear();
+        orderSummaries.addAll(summary.data);
+        attachOrders();
+    }
+
+    /**
+     * Shows the current content of orderSummaries in the list of the current view.
+     */
+    private void attachOrders(){
+        // A new adapter is attached each time instead of notifying the existing one, which may
+        // belong to the list of an earlier view.
+        orderSummaryAdapter = new OrderSummaryAdapter(orderSummaries, activity);
+        orderList.setAdapter(orderSummaryAdapter);
+    }
+
+    /**
+     * Requests the summary again. From here on, answers to earlier requests only close their own
+     * dialog.
+     */
     public void loadOrderSummary(){
-        // The callback has to exist before it is passed to the ApiService constructor.
+        // The dialog comes first because initCallback ties it to the new callback, and the callback
+        // has to exist before it is passed to the ApiService constructor.
+        loadingDialog = DialogManager.showDialog(activity, false, getString(R.string.PleaseWait));
         initCallback();
         apiClient = new ApiService(callback, activity);
-        loadingDialog = DialogManager.showDialog(activity, false, getString(R.string.PleaseWait));
         String url = getString(R.string.domain_name) + getString(R.string.Get_Order_Summary);
         JSONObject jsonObj = new JSONObject();
         try {
